Writing a voice record back with toContentValues always emits all twelve data columns. There is no way to update only some of them. A record built to change, say, the status of an existing row also sends fileName, clientId and talker as null and every unset number as 0, which overwrites the stored values. The per-column include flags exist, but they always stay true.

Callers need a supported way to limit the emitted data columns to a chosen set and to go back to the full set. Unknown column names should be rejected rather than silently ignored.

Today toContentValues builds a fresh ContentValues and puts each of the twelve data columns only when its include flag is set. It then adds "rowid" when rowId is positive. The flags are private and start true. Nothing in this class ever sets one to false. The only write to any of them is in load, where reading a fileName column sets includeFileName to true again, which it already was. In practice the flags are dead weight, and every call yields the full column set.

That full set is the problem. ContentValues is what an update statement is built from, and a record that only partly reflects a row still writes every column. Take a record created fresh, with status set to 3, rowId set to 7, and nothing else touched. It produces thirteen entries. Among them are fileName, clientId and talker mapped to null, localId, svrId and the time fields mapped to 0, and status mapped to 3. Used in an update, that blanks the stored file name and talker of row 7. The only workaround today is to load the whole row first and then change one field, which costs a query just to avoid clobbering data.

The flags were clearly meant for this, so I want to make them reachable, not invent a second mechanism. The question is what shape the public surface takes. One obvious choice is a setter per field that also marks its flag. That would replace the public fields as the way to write, and VoiceInfoTable and other code probably assign those fields directly. Making the flags depend on setters would silently change what existing writes produce, or leave two ways to write a field that behave differently. Another choice is twelve public boolean toggles. That is a lot of surface and still reads poorly at the call site.

I prefer selection by column name: includeOnly takes the names of the data columns to emit, and includeAll restores the default. The names are exactly the strings load matches and toContentValues writes. A caller doing a partial update already thinks in those names, because they are the column names of the table. After includeOnly("status"), the record from the example above produces just status=3 and rowid=7, two entries. After includeAll, it is back to thirteen.

Unknown names need a clear rule. Silently ignoring "Status" or "voiceLength" would produce a ContentValues with fewer columns than the caller believes. In an update, that looks like a successful write that did nothing. So an unknown name throws IllegalArgumentException. I also want the throw to leave the record as it was, so a caught failure does not leave a half-cleared selection behind. To get that, includeOnly first checks every name against the twelve known ones, and only then clears all flags and sets the named ones. The check and the assignment are separate private helpers. The assignment helper still throws on an unknown name, but that case is unreachable after the check and only guards against the two lists drifting apart.

Matching is exact and case-sensitive, the same as load, which compares hash codes of exact names. "rowid" is deliberately not a data column for this purpose. includeOnly("rowid") is rejected, because rowid emission stays tied to rowId being positive, as it is now. A null argument array or an empty call selects no data columns at all. Then toContentValues returns just the rowid entry when rowId is positive, and an empty ContentValues otherwise. Repeating a name is harmless, since setting a flag to true twice changes nothing.

I use a switch on the column string for both helpers. It stays in the standard library and reads directly against the literal names in toContentValues. Hashing the names as load does would only add a second place where hash collisions have to be reasoned about. The null check in the validation helper runs before the switch, because switching on a null string throws NullPointerException. With the check in place, a null entry in the array becomes the same IllegalArgumentException as any other unknown name.

load needs one decision. Should reading a row change the selection? If load re-included every column it read, a caller who set up a partial update and then refreshed the record would lose the selection without noticing. The single existing line that re-includes fileName is exactly that behaviour, for one column only. Today it is invisible because the flag can never be false. Once flags can be false, it becomes an inconsistency where fileName alone comes back after a load. I drop that assignment, so load neither reads nor changes the flags. For any caller today this changes nothing, since all flags are true and stay true unless the new methods are called.

The new methods are final, like load and toContentValues. The selection logic refers to the private flags and the fixed column set, and a subclass overriding it could desynchronise the two. The class comment that says the conversion methods are final gets widened to cover these methods too.

Several comments become false or incomplete, and they have to be mended. The file header says all flags start true and describes toContentValues as if that were the whole story. It should also say that includeOnly narrows the set and includeAll restores it. The comment on the flags says only toContentValues reads them. That stays true, but it should now say who sets them and that load leaves them alone. The worked example inside toContentValues, twelve entries for an unloaded record and thirteen with rowid 7, holds only under the default selection. I qualify it and give the narrowed counts for includeOnly("status"): one entry without a positive rowId, two with rowid 7.

Existing callers see no difference. The flags default to true, toContentValues is unchanged in what it checks and writes, and the column names, their order and the rowid rule all stay as they are. The only behavioural change inside existing methods is the dropped re-include in load, which is a no-op while flags are all true. VoiceInfoTable extends this class. It keeps compiling, because nothing it could rely on is renamed or removed, and the new names are unlikely to clash with its own members, though that still has to be checked.

A test should pin down several cases. A fresh record gives twelve keys and no rowid. After includeOnly("status", "netTimes") with rowId 7, it gives exactly status, netTimes and rowid. includeOnly() with rowId 0 gives an empty ContentValues. includeOnly("status", "bogus") throws, and afterwards the record still emits all twelve columns, proving the selection was untouched. includeOnly("rowid") throws. After a narrowing call, includeAll brings back twelve entries. Calling load on a narrowed record keeps the narrowed selection while still filling every field, including fileName.

@@ -2,8 +2,9 @@
  * Maps one voice row between an Android Cursor and ContentValues, with each column held in a
  * public field. load matches cursor columns by name hash and copies the twelve known data columns
  * plus "rowid" into the fields, leaving absent ones untouched. toContentValues emits each field
- * whose include flag is set, and all flags start true, under the same names load reads, then adds
- * "rowid" only for a positive rowId.
+ * whose include flag is set, under the same names load reads, then adds "rowid" only for a positive
+ * rowId. All flags start true; includeOnly narrows the emitted columns to a chosen few, for partial
+ * updates, and includeAll restores the full set.
  */
 package com.seltazo.bm.autogen.entity;
 
@@ -12,7 +13,8 @@
 import com.seltazo.bm.sdk.database.DbRecord;
 
 /**
- * Both conversion methods are final, so subclasses share this exact column set and naming.
+ * Both conversion methods and the column-selection methods are final, so subclasses share this
+ * exact column set and naming.
  */
 public abstract class VoiceRecord extends DbRecord {
 
@@ -51,7 +53,8 @@
   public int netOffset;
 
   /**
-   * Only toContentValues reads these flags; load fills a field whatever its flag says.
+   * Set only by includeOnly and includeAll and read only by toContentValues; load fills a field
+   * whatever its flag says and never changes a flag, so a chosen selection survives a reload.
    */
   private boolean includeFileName = true;
   private boolean includeLocalId = true;
@@ -79,7 +82,6 @@
         // none of them is skipped.
         if (HASH_FILE_NAME == hash) {
           fileName = c.getString(i);
-          includeFileName = true;
         } else if (HASH_LOCAL_ID == hash) {
           localId = c.getLong(i);
         } else if (HASH_SVR_ID == hash) {
@@ -150,8 +152,9 @@
     if (includeNetOffset) {
       values.put("netOffset", netOffset);
     }
-    // For example, a record never loaded, with rowId 0, produces 12 entries, while one loaded with
-    // rowid 7 produces 13.
+    // For example, with every column included, a record never loaded, with rowId 0, produces 12
+    // entries, while one loaded with rowid 7 produces 13. After includeOnly("status") the same two
+    // produce 1 and 2.
     if (rowId > 0) {
       values.put("rowid", rowId);
     }
@@ -159,6 +162,119 @@
   }
 
   /**
+   * Limits toContentValues to the named data columns, so an update writes only those and leaves the
+   * rest of the row as stored. Names are matched exactly, as load matches them. "rowid" is not a
+   * data column here; it still follows rowId alone. A null or empty argument selects no data
+   * column. The selection lasts until the next includeOnly or includeAll call.
+   *
+   * @throws IllegalArgumentException if a name is not one of the twelve data columns, in which case
+   *     the previous selection stays as it was
+   */
+  public final void includeOnly(String... columns) {
+    if (columns != null) {
+      for (String column : columns) {
+        if (!isDataColumn(column)) {
+          throw new IllegalArgumentException("Unknown column: " + column);
+        }
+      }
+    }
+    setAllIncluded(false);
+    if (columns != null) {
+      for (String column : columns) {
+        setIncluded(column);
+      }
+    }
+  }
+
+  /**
+   * Brings back the default, in which toContentValues emits all twelve data columns.
+   */
+  public final void includeAll() {
+    setAllIncluded(true);
+  }
+
+  private void setAllIncluded(boolean include) {
+    includeFileName = include;
+    includeLocalId = include;
+    includeSvrId = include;
+    includeClientId = include;
+    includeTalker = include;
+    includeTotalLength = include;
+    includeStatus = include;
+    includeVoiceLengthBySecond = include;
+    includeCreateTimeBySecond = include;
+    includeLastModifyTimeBySecond = include;
+    includeNetTimes = include;
+    includeNetOffset = include;
+  }
+
+  private void setIncluded(String column) {
+    switch (column) {
+      case "fileName":
+        includeFileName = true;
+        break;
+      case "localId":
+        includeLocalId = true;
+        break;
+      case "svrId":
+        includeSvrId = true;
+        break;
+      case "clientId":
+        includeClientId = true;
+        break;
+      case "talker":
+        includeTalker = true;
+        break;
+      case "totalLength":
+        includeTotalLength = true;
+        break;
+      case "status":
+        includeStatus = true;
+        break;
+      case "voiceLengthBySecond":
+        includeVoiceLengthBySecond = true;
+        break;
+      case "createTimeBySecond":
+        includeCreateTimeBySecond = true;
+        break;
+      case "lastModifyTimeBySecond":
+        includeLastModifyTimeBySecond = true;
+        break;
+      case "netTimes":
+        includeNetTimes = true;
+        break;
+      case "netOffset":
+        includeNetOffset = true;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
+  private static boolean isDataColumn(String column) {
+    if (column == null) {
+      return false;
+    }
+    switch (column) {
+      case "fileName":
+      case "localId":
+      case "svrId":
+      case "clientId":
+      case "talker":
+      case "totalLength":
+      case "status":
+      case "voiceLengthBySecond":
+      case "createTimeBySecond":
+      case "lastModifyTimeBySecond":
+      case "netTimes":
+      case "netOffset":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Reusable empty column array, shared by every caller instead of allocating a new one.
    */
   public static final String[] EMPTY_COLUMNS = new String[0];
